The size formatter tops out at gigabytes, so anything of a terabyte or more comes back as an awkward figure such as 2048.00GB. Large sizes should be shown in terabytes, and beyond that petabytes, so the text stays short and readable.

formatFileSize walks a chain of thresholds that are powers of 1024. Anything at or above 1073741824 bytes falls into the final else branch. That branch divides by 1073741824 and appends "GB". Nothing above GB exists, so the number in front of the unit grows without limit. Given 2199023255552, the method returns 2048.00GB today. Given 1125899906842624, it returns 1048576.00GB. External volumes and storage totals reach these sizes, and the strings are hard to read at a glance.

I want to extend the same chain rather than compute the unit some other way, for example with a logarithm or a loop over an array of suffixes. The existing branches are explicit, and keeping the pattern means the B, KB and MB results cannot shift at all. So the final else becomes a GB branch bounded by 1099511627776L (1024 GB). After it comes a TB branch bounded by 1125899906842624L (1024 TB), and a new final else divides by that value and appends "PB". The new constants exceed the int range, so they need the L suffix. The divisions cast fileSize to double first, as the existing branches do, so the division stays floating point. A long tops out near 8 EB, which is about 8192 PB, so a PB ceiling is enough and an EB branch is not needed.

With the new branches, 2199023255552 gives 2.00TB and 1125899906842624 gives 1.00PB. A value just under 1024 GB, such as 1099511627775, still lands in the GB branch and prints 1024.00GB because of rounding. That matches how the existing MB and KB boundaries already behave just below 1024 of the next unit. Zero still returns 0B, and negative values still take the byte branch, because the earlier conditions are untouched.

The comment above the DecimalFormat lists examples and edge behaviour. I extend it to mention the TB and PB units with an example, so it stays accurate. A test should pin down the exact boundaries: 1099511627776 gives 1.00TB, and 1125899906842624 gives 1.00PB. It should also confirm that 5242880 still gives 5.00MB.

@@ -180,8 +180,10 @@
     public static String formatFileSize(long fileSize) {
 
         // Thresholds are powers of 1024, and the pattern forces two decimals. For example, 1536
-        // gives 1.50KB, 5242880 gives 5.00MB and 700 gives 700.00B. Zero returns 0B directly, and
-        // a negative size falls into the byte branch, so -5 gives -5.00B.
+        // gives 1.50KB, 5242880 gives 5.00MB and 700 gives 700.00B. Sizes from 1024 GB up are
+        // shown in TB and from 1024 TB up in PB, so 2199023255552 gives 2.00TB instead of
+        // 2048.00GB. Zero returns 0B directly, and a negative size falls into the byte branch, so
+        // -5 gives -5.00B.
         DecimalFormat format = new DecimalFormat("#.00");
 
         String fileSizeString;
@@ -197,8 +199,14 @@
         } else if (fileSize < 1073741824) {
             fileSizeString = format.format((double) fileSize / 1048576) + "MB";
 
+        } else if (fileSize < 1099511627776L) {
+            fileSizeString = format.format((double) fileSize / 1073741824) + "GB";
+
+        } else if (fileSize < 1125899906842624L) {
+            fileSizeString = format.format((double) fileSize / 1099511627776L) + "TB";
+
         } else {
-            fileSizeString = format.format((double) fileSize / 1073741824) + "GB";
+            fileSizeString = format.format((double) fileSize / 1125899906842624L) + "PB";
         }
 
         return fileSizeString;
